Interstitial express ads only give a report record when the ad's concrete class itself declares the field we read. If the SDK hands back a subclass and the field sits on a parent class, the lookup fails and the ad's details are lost. Interstitial resolution should also work when the field is inherited, at any depth, while ads that resolve today keep giving the same record.

resolveInterstitialExpressAdInfo takes the ad's runtime class and calls getDeclaredField on it directly. That call only considers fields declared by that exact class, so an inherited field is invisible to it, and the comment above the method states the restriction openly. The parameter type is TTNativeExpressAd, an SDK type whose concrete implementation is chosen by the SDK, so this code has no say in whether it receives the class that declares the field or something derived from it. A thin subclass that adds behaviour and declares no fields of its own is enough to defeat the lookup.

Take a class Base that declares the field and a class Popup that extends it without redeclaring it. With a Popup instance, the present line asks Popup alone and gets NoSuchFieldException, so field.get is never reached; the surrounding try probably turns that into a null result. With the new lookup, Popup misses, Base is asked next and matches, and field.get(interstitialExpressAd) reads the value, because a Popup is also a Base. With a plain Base instance, the first class asked already matches, so the same Field comes back as today.

I want a small private helper that walks from the runtime class up through getSuperclass until a class declares the name. Class.getField is no substitute, since it finds inherited fields only when they are public, and the setAccessible call here suggests this one may not be. Hard-coding one or two getSuperclass steps would only trade one assumption about the SDK's hierarchy for another, and would break the case that works now unless the runtime class were still tried first. I limit the wider lookup to interstitial ads; the other ad kinds probably have their own expectations about where the field lives, and those deserve to be checked one by one.

The order of the walk matters. If both a subclass and its parent declare a field of that name, the subclass one has to win, because that is what gets read now. Asking the runtime class first guarantees it. When no class in the chain matches, getSuperclass eventually returns null after Object, the loop ends, and the helper throws NoSuchFieldException, the same exception type as the direct call, so a complete miss still ends the same way. One risk is that an ancestor holds an unrelated field with the same name. That can only come into play where the lookup fails outright today, and the later steps on the value probably reject a wrong object.

The comment on the method has to change too, since it says the field must be on the ad's own runtime class. A test can use small stub classes implementing the ad interface: one declaring the field itself, one inheriting it from a parent, one inheriting it from two levels up, one redeclaring it with a different value, and one without it anywhere. The first three should read the declared value, the fourth should read the subclass value, and the last should still fail to resolve.

@@ -261,6 +261,24 @@
     }
 
     /**
+     * Looks for a field called name on clazz and then on each of its superclasses in turn. The
+     * first match is returned, so a field redeclared in a subclass hides the one above it. Throws
+     * NoSuchFieldException when no class in the chain declares the field.
+     */
+    private static Field findFieldInHierarchy(Class clazz, String name) throws NoSuchFieldException {
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so carry on with the parent class.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * getDeclaredField only sees fields declared by the exact runtime class, not inherited ones,
      * so this works only if the concrete ad class itself declares the field. A null input returns
      * null at once. Inside the try, a missing field, a null field value (which throws at getClass)
@@ -292,8 +310,9 @@
     }
 
     /**
-     * Follows the same steps as the full-screen video case: the field must be declared on the ad's
-     * own runtime class.
+     * Follows the same steps as the full-screen video case, except that the field may be declared
+     * on the ad's own runtime class or on any of its superclasses. The declaration nearest to the
+     * runtime class is the one that is read.
      */
     public static ReportRecord resolveInterstitialExpressAdInfo(TTNativeExpressAd interstitialExpressAd) {
         if (interstitialExpressAd == null) {
@@ -301,7 +320,7 @@
         }
         try {
             Class clazz = interstitialExpressAd.getClass();
-            Field field = clazz.getDeclaredField(StringDecryptor.decrypt(""));
+            Field field = findFieldInHierarchy(clazz, StringDecryptor.decrypt(""));
             field.setAccessible(true);
             Object icon = field.get(interstitialExpressAd);
             Class iconClazz = icon.getClass();
